The proxy store has no way to rename or edit a proxy in place. The add/edit screen has to delete the old entry and put a new one, and delete drops the selection whenever the deleted proxy was the chosen one. So renaming or editing the proxy currently in use quietly switches the app to no proxy. Nothing stops a rename onto the "none" name or onto another proxy's name either, which would overwrite that proxy. The store should offer a rename and an edit that keep the proxy chosen and refuse such clashing names.

The store keeps proxies in a TreeMap keyed by name, plus a `current` string for the chosen one. It offers `put`, `delete` and `setCurrent`, and each of these sets `dirty` on a real change so that `save` writes the file. The store has no notion of a proxy changing its name. The add/edit screen works around this with a delete followed by a put under the new name. Each step is correct alone, but the pair loses information: `delete` sees that the removed name equals `current`, sets `current` to null, and the follow-up `put` has no reason to restore it.

Here is a concrete case. With proxies "home" and "work" and "work" chosen, renaming "work" to "office" by calling delete("work") and then put("office", entry) leaves `current` null. `getCurrent(true)` then returns `noneName`, and the next `save` writes the file without a "current" key. The user edited the proxy they were using and is now connected through none. The same happens when only the host or port changes and the name stays the same, because delete runs before put there too.

A second gap sits in the same path. `put` accepts any name. An edit that renames onto a name another proxy already has replaces that other proxy without warning. An edit onto `noneName` stores an entry that the list will show next to the real "none" item. `setCurrent` and `isNone` then treat that name as no proxy, so the entry can never be chosen.

What I want is an edit that moves the entry, the selection and the dirty flag in one step, and refuses clashing names. I will add `replace(oldName, newName, entry)` for the edit screen, where the host, port or credentials may change along with the name. I will also add `rename(oldName, newName)` for a pure rename, which reuses the existing entry object. Both return a boolean, the way `delete` does, so a caller can tell the user the name is taken instead of losing data.

I considered changing `delete` so it no longer clears `current`, or having `put` restore a selection. Both would break the plain delete case: deleting the chosen proxy must still fall back to no proxy, and the delete click listener relies on that. Tightening `put` to refuse `noneName` or an existing name is also out. `put` is documented as "adds the proxy, or replaces the one of that name", and replacing by the same name is exactly what callers use it for. So the old methods keep their meaning and the new ones sit beside them.

The shared name check goes into a private helper next to `isNone`. A new name is acceptable when it is not none (which also rules out null, since `isNone` is true for null) and is either the old name itself or not yet in the map. Allowing the old name lets an edit that keeps its name pass, even though that name is "taken" by the proxy being edited.

Inside `replace`, the order matters. I remove the old name first, then put the new one, then move `current` along if it equalled the old name. When the names are equal, the remove and put simply leave the key with the new entry and `current` stays as it was. An old name that is null or absent makes `replace` behave like `put` under the new name. I guard the remove so that a null old name never reaches `TreeMap.remove`, which would throw. `replace` sets `dirty` whenever it returns true, just as `put` does, since a new entry is a change. `rename` returns false for an unknown old name, because there is nothing to rename. It returns true without touching `dirty` when the names are equal, because nothing changes, which keeps the header's promise that only real changes set the flag.

For the same state as before, rename("work", "office") now leaves the map as {home, office}, `current` as "office", and `dirty` true. `getCurrent(true)` answers "office", and the saved file carries "current": "office". rename("work", "home") returns false. The map still holds both proxies, "work" stays chosen, and `dirty` keeps whatever value it had. replace("work", "work", entryWithNewPort) keeps "work" chosen and swaps the entry.

The file's stored format does not change. Entries are still written by `save` in TreeMap order with the same keys, and "current" is still omitted when null. The header comment must now list `replace` and `rename` among the methods that set `dirty`. The comment on `current` should say that these two carry the selection to the new name. The class comment should say that the none name is refused as a new name by them. Existing callers compile and behave as before. The add/edit screen should probably switch to `replace` afterwards, but that belongs to its own file.

A test should pin down several cases. Renaming the chosen proxy keeps it chosen, both in memory and after a save and reload through the constructor. Renaming an unchosen proxy leaves `current` alone. Renaming onto an existing name or onto `noneName` returns false and changes neither the map nor `dirty`. A same-name rename returns true and leaves `dirty` false. `replace` with an absent old name adds the entry.

@@ -1,7 +1,8 @@
 /*
  * Loads the proxy map and the chosen name from a JSON file once, in the constructor, and writes
- * them back only from save. Each real change made through setCurrent, put or delete sets dirty,
- * and save writes only while dirty is set. Names are held in a TreeMap, so they are ordered by
+ * them back only from save. Each real change made through setCurrent, put, replace, rename or
+ * delete sets dirty, and save writes only while dirty is set. Replacing or renaming the chosen
+ * proxy keeps it chosen under its new name. Names are held in a TreeMap, so they are ordered by
  * name both in memory and in the file. A change reaches the file only when a caller then calls
  * save.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The HTTP proxies by name and the one chosen, kept in a JSON file of the app's private storage.
- * The "none" entry is not stored: it is always listed last and stands for no proxy.
+ * The "none" entry is not stored: it is always listed last and stands for no proxy, and replace
+ * and rename refuse it as a new name.
  */
 public final class ProxyStore {
     /**
@@ -44,7 +46,7 @@
     private final File file;
     /**
      * Null means no proxy; a name loaded from the file whose entry is absent counts as no proxy in
-     * getCurrent.
+     * getCurrent. replace and rename move it along to the new name.
      */
     private String current;
 
@@ -84,6 +86,17 @@
         return name == null || name.equals(noneName);
     }
 
+    /**
+     * Whether the proxy named oldName may take newName: not none, and either its own name or
+     * one that no other proxy has.
+     */
+    private boolean canTake(String oldName, String newName) {
+        if (isNone(newName)) {
+            return false;
+        }
+        return newName.equals(oldName) || !proxies.containsKey(newName);
+    }
+
     public Entry get(String name) {
         return name != null ? proxies.get(name) : null;
     }
@@ -103,6 +116,41 @@
     public void put(String name, Entry entry) {
         proxies.put(name, entry);
         dirty = true;
+    }
+
+    /**
+     * Stores entry under newName in place of the proxy named oldName, and keeps it chosen when
+     * oldName was chosen. Returns false and changes nothing when newName is noneName or names
+     * another proxy; an oldName that is null or absent makes this the same as put.
+     */
+    public boolean replace(String oldName, String newName, Entry entry) {
+        if (!canTake(oldName, newName)) {
+            return false;
+        }
+        if (oldName != null) {
+            proxies.remove(oldName);
+        }
+        proxies.put(newName, entry);
+        if (oldName != null && oldName.equals(current)) {
+            current = newName;
+        }
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Gives the proxy named oldName the name newName, keeping it chosen if it was. Returns false
+     * when there is no such proxy or newName cannot be taken; the same name again changes nothing.
+     */
+    public boolean rename(String oldName, String newName) {
+        Entry entry = get(oldName);
+        if (entry == null) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        return replace(oldName, newName, entry);
     }
 
     public boolean delete(String name) {
